The bind prompt always shows the bind button at full strength, even while the privacy checkbox is unchecked. Users only learn that consent is required after tapping it. The button should look dimmed until the box is ticked and update live as the user toggles it.

Today `onCreate` wires the `tv_bind` view straight into `ClickUtil.setClickEvent` and never keeps a reference to it. The checkbox `mCbPrivacy` is pre-set from `isAgreePrivacy`, but nothing connects its state to the button. `onAgreeClick` is the only place that checks `mCbPrivacy.isChecked()`. When the box is unchecked it merely shows a toast, so the button gives no visual hint that consent is missing.

I want to keep the button clickable rather than disabling it. That keeps the existing toast path in `onAgreeClick` meaningful, and a user who taps the dimmed button still reaches the `showToast` call, though its message is an empty string. So the change is purely visual. I keep the bind view in a field, and a small helper sets its alpha to 1f when agreed and 0.5f otherwise. I call the helper once right after `setChecked(isAgreePrivacy)` for the initial state. I also install an `OnCheckedChangeListener` on the checkbox so every toggle refreshes it. The static `sCheckedChangeListener` is a separate mechanism that is only invoked from `onAgreeClick`, so using the checkbox's own listener slot does not interfere with it. Callers that register through `setAgreePrivacyListener` and then call `open` behave exactly as before.

One edge case is the order of calls. The helper runs after `mBindView` is assigned, because the `tv_bind` lookup happens earlier in `onCreate` than the `setChecked` call. The null check in the helper still covers any layout without that view. Tapping the privacy or agreement spans inside the checkbox text goes through `LinkMovementMethod`. It probably does not toggle the checkbox, so the alpha should not flicker there, but I still need to check that on a device. A test should pin down three things: the alpha at launch for both initial states, the alpha after toggling, and that clicking while unchecked still reaches the toast branch.

For example, if privacy is not yet accepted and the config does not default to agree, `isAgreePrivacy` is false. Today the button renders at full opacity. With the change it renders at 0.5 alpha, and ticking the box brings it to 1.0. When `isAgreePrivacy` is true, the button starts at 1.0 as it does now, and unticking drops it to 0.5.

@@ -38,6 +38,9 @@
 
     private CheckBox mCbPrivacy;
 
+    /** 绑定按钮，未勾选隐私政策时置灰. */
+    private View mBindView;
+
     /**
      * 发起绑定微信提示.
      */
@@ -88,6 +91,15 @@
         }
     }
 
+    /**
+     * 根据隐私政策勾选状态更新绑定按钮的外观.
+     */
+    private void updateBindState(boolean agreed) {
+        if (mBindView != null) {
+            mBindView.setAlpha(agreed ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +110,8 @@
         ClickUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         constantLong(1785546601, 0.898212602608516, 1511439633, "");
 
-        ClickUtil.setClickEvent(findViewById(R.id.tv_bind), this::onAgreeClick);
+        mBindView = findViewById(R.id.tv_bind);
+        ClickUtil.setClickEvent(mBindView, this::onAgreeClick);
         
         logEvent();
         mCbPrivacy = findViewById(R.id.cb_privacy);
@@ -107,6 +120,8 @@
                 bef7.getInstance().getConfig().ᐐ();
 
         mCbPrivacy.setChecked(isAgreePrivacy);
+        updateBindState(isAgreePrivacy);
+        mCbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> updateBindState(isChecked));
         CharSequence text = mCbPrivacy.getText();
         SpannableStringBuilder privacySpan = new SpannableStringBuilder(text);
 
